When the user renames or deletes a bookmark category, nothing on the edit screen shows that a request is running. The text field, the clear button, delete and the tick all stay live, so a second tap sends the same request again. Text typed while waiting also ends up in the widget and in the result handed back, although the server was sent something else. While a rename or delete is under way, the screen should show progress and accept no further input. It should become usable again if the request fails, and report exactly the name that was sent.

The rename path builds a map from the arguments and the text field, turns it into JSON and hands it to BookmarkManager with a response handler. The delete path does much the same from the positive button of its confirm dialog. Neither records that a request has started. Between the call and the answer the fragment is in the same state as before, and that missing state is the cause of everything described in the task.

The first consequence is repetition. saveCategoryName only asks whether titleChanged is set, and a rename in flight does not alter that. Take a category called "Cafes" that the user changes to "Coffee", then taps the tick twice before the server answers. Today both taps reach editBookmarkCategoryName with the same payload. The second request is useless at best, and it may well come back as a failure for a rename that has already worked.

The second consequence is subtler and worse. The success handler reads editText again instead of remembering what was sent. If the user sends "Coffee" and types on to "Coffee 2" while waiting, the server holds "Coffee", yet renamePoiCategory receives "Coffee 2" and so does the BookmarkedCategoryTitle extra. The widget and the caller then show a name that was never saved.

I want one flag, requestInProgress, and one method that changes it. The method sets the flag, enables or disables the three input views, and invalidates the options menu so that onPrepareOptionsMenu picks up the new state. That is how the file already works for isEmpty: a field holds the truth and the menu is derived from it. A separate flag for rename and another for delete would gain nothing, because each action has to block the other as well as itself.

Ignoring repeated taps silently would be the smallest answer, but it leaves the user with a tick that appears dead, and the text could still drift away from the request. Disabling the views and showing progress handles both. A blocking progress dialog is the other obvious candidate. I prefer the menu item, because it keeps the screen in view, needs no new layout or text, and leaves the back button available on a slow connection.

For the progress itself I give the done item a small ProgressBar as its action view while a request runs, and clear the action view otherwise. The bar gets a little padding, 16 dp converted through the display density, so that it does not sit tight against the edge of the action bar. This relies on the done item being displayed in the bar and not in the overflow, which is probably so for a tick but has to be checked on a device.

Visibility needs care. At present the item is hidden whenever isEmpty is true, which keeps an empty name from being saved through it. A delete can be started with the text field cleared, though, and then a hidden item would hide the progress too. So while a request runs the item is always visible, and in every other case it is visible exactly when the text is not empty, as now. Showing it during a delete opens no way to save an empty name, since the sending branch checks the flag as well.

In saveCategoryName I put the check on the sending branch, not at the top of the method. The unchanged branch sets RESULT_CANCELED and goes back, and it sends nothing, so there is no reason to block it. If it sat behind the flag, a menu item selected during a delete with an untouched title would stop leaving the screen, which would be a change nobody wants.

The positive button of the delete dialog needs its own check. Disabling the delete view only helps once a request has begun, and two fast taps on that view can probably stack two dialogs before either is answered. Confirming both would then call deleteBookmarkCategory twice. With an early return at the start of that click handler, the second confirmation does nothing while the first delete is still running.

The order around the calls matters. I lock before handing the request to BookmarkManager, because a handler might be called straight away, for example when the device has no connection. If I locked afterwards, such an immediate failure would unlock first and the lock would then be applied with nothing left to release it. Locking first is right whether the answer comes at once or later.

Unlocking happens in all four handlers and before the isActive check. What isActive tests precisely is defined elsewhere, but if it can be false for a fragment that later returns to the foreground, releasing only inside that block would leave the form locked for good. The consequence is that the release can run after the fragment has lost its activity, so the method tests getActivity for null before touching the menu. The views are held in fields, and enabling a view that is no longer displayed does no harm.

For the name, I read the text once into a final local and use it for the NameLang1 entry, the widget call and the result extra. The disabled field should already keep the text fixed, but the local makes the agreement independent of how a keyboard behaves at the moment of disabling. In the example above, the server, the widget and the caller all get "Coffee". After a failed rename I also ask for focus on the field again, since disabling it can dismiss the keyboard and the user will often want to correct the name and retry.

Little else has to move. BookmarkEditCategoryActivity creates the fragment with the empty constructor, which stays as it is, and the argument keys, the payload keys and the result codes keep their values. The comment at the head of the class describes the flow and the hiding of the done item, so it needs a sentence about the locked state. Leaving the screen mid-request still skips the widget update, because that stays behind isActive; I regard it as a separate question.

A test should hold the handler back and look at the state in between. After one save with "Coffee", a second selection of the tick must not produce another rename call, and the field, the clear button and delete must be disabled. Delivering a failure must enable all three and bring the tick back, and a new save must then go out. Delivering a success must return "Coffee" in the extra even if the field is set to something else in the meantime. For delete, confirming twice must produce one call, and starting it with an empty field must still show the progress.

@@ -5,7 +5,9 @@
  * so the done item is hidden while the text is empty. Selecting a menu item calls
  * saveCategoryName, which cancels when nothing changed and otherwise sends the new name through
  * BookmarkManager; success updates the widget helper and finishes with RESULT_OK. Delete goes
- * through a confirm dialog, and a successful delete finishes with result code 99.
+ * through a confirm dialog, and a successful delete finishes with result code 99. While a rename
+ * or delete request is running, the inputs are disabled, no second request is sent, and the done
+ * item shows a progress spinner even if the text is empty.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,6 +53,17 @@
      */
     protected boolean titleChanged = false;
     protected boolean isEmpty = false;
+
+    /**
+     * Space around the progress spinner in the action bar, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
+
+    /**
+     * True from the moment a rename or delete request is sent until its answer arrives. It is
+     * changed only through setRequestInProgress, which keeps the views and the menu in step.
+     */
+    private boolean requestInProgress = false;
 
 
     @Override
@@ -113,14 +127,22 @@
                 fragment.setPositiveClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two quick taps on the delete view can open two dialogs, so a second
+                        // confirmation must not send a second request.
+                        if (requestInProgress) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         HashMap<String, String> dataMap = new HashMap<>();
                         final Integer categoryId = getArguments().getInt("bookmarkedCategoryId");
                         dataMap.put("BookmarkCategoryId", categoryId.toString());
+                        // Locked before the call, so that an immediate answer still unlocks last.
+                        setRequestInProgress(true);
                         BookmarkManager.getInstance().deleteBookmarkCategory(dataMap, regionId, new IResponseHandler<Boolean>(){
 
                             @Override
                             public void onFailure(int responseCode, int requestID, Exception error, Boolean cacheHit) {
+                                setRequestInProgress(false);
                                 if(isActive()){
                                     String errorMsg = null;
                                     int drawableId = 0;
@@ -140,6 +162,7 @@
 
                             @Override
                             public void onSuccess(int responseCode, int requestID, byte[] contentBytes , Boolean cacheHit) {
+                                setRequestInProgress(false);
                                 if(isActive()){
                                     // The widget's copy of the category is removed only after the
                                     // server confirms and while the fragment is still active.
@@ -188,12 +211,45 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Hiding done while the text is empty keeps an empty name from being saved through that
-        // item.
-        if (isEmpty) {
-            doneMenuItem.setVisible(false);
+        if (requestInProgress) {
+            // The spinner takes the place of the tick. It is shown for an empty text too, because
+            // a delete can be started after the text has been cleared.
+            doneMenuItem.setActionView(createProgressView());
+            doneMenuItem.setVisible(true);
         } else {
-            doneMenuItem.setVisible(true);
+            doneMenuItem.setActionView(null);
+            // Hiding done while the text is empty keeps an empty name from being saved through
+            // that item.
+            doneMenuItem.setVisible(!isEmpty);
+        }
+    }
+
+    /**
+     * Builds the small spinner that stands in for the tick while a request is running.
+     */
+    private View createProgressView() {
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROGRESS_PADDING_DP * density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        return progressBar;
+    }
+
+    /**
+     * Locks the form when a rename or delete request starts and unlocks it when the answer
+     * arrives. Response handlers call this before they check isActive, so that the form can never
+     * stay locked after its request has ended.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        editText.setEnabled(!inProgress);
+        clearView.setEnabled(!inProgress);
+        deleteView.setEnabled(!inProgress);
+        // The answer may arrive after the fragment has left its activity, and then there is no
+        // menu to refresh.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -212,18 +268,26 @@
         if(!titleChanged){
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().onBackPressed();
-        } else {
+        } else if(!requestInProgress) {
             final int categoryId = getArguments().getInt("bookmarkedCategoryId");
+            // The text is read once, so the widget and the caller get exactly the name that was
+            // sent to the server.
+            final String newTitle = editText.getText().toString();
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("BookmarkCategoryId", String.valueOf(categoryId));
-            dataMap.put("NameLang1", editText.getText().toString());
+            dataMap.put("NameLang1", newTitle);
             // The rename sends a JSON string of the map, while the delete call takes the map
             // itself.
             String payload = new Gson().toJson(dataMap);
+            // Locked before the call, so that an immediate answer still unlocks last.
+            setRequestInProgress(true);
             BookmarkManager.getInstance().editBookmarkCategoryName(payload, regionId, new IResponseHandler<Boolean>(){
                 @Override
                 public void onFailure(int responseCode, int requestID, Exception error, Boolean cacheHit) {
+                    setRequestInProgress(false);
                     if(isActive()){
+                        // The user can correct the name and try again straight away.
+                        editText.requestFocus();
                         String errorMsg = null;
                         int drawableId = 0;
                         // Codes -1 and 9999 both count as no network. Otherwise 489 shows the
@@ -252,11 +316,12 @@
 
                 @Override
                 public void onSuccess(int responseCode, int requestID, byte[] contentBytes , Boolean cacheHit) {
+                    setRequestInProgress(false);
                     if(isActive()){
-                        BookmarkWidgetHelper.renamePoiCategory(categoryId, editText.getText().toString());
+                        BookmarkWidgetHelper.renamePoiCategory(categoryId, newTitle);
                         // The new title goes back under the same key the activity reads for its
                         // title bar, so the caller can reuse it.
-                        resultIntent.putExtra("BookmarkedCategoryTitle", editText.getText().toString());
+                        resultIntent.putExtra("BookmarkedCategoryTitle", newTitle);
                         getActivity().setResult(Activity.RESULT_OK, resultIntent);
                         getActivity().finish();
                     }
